A goods entry's status code and status name can only be changed one at a time, so code that moves an item to a new status can easily update the code and forget the name, or the other way round. That leaves a display label that no longer matches the status. I want a single call that sets both together. The existing separate setters should keep working as they do now.

Today the entry keeps `Status` as an int and `StatusName` as a String. Each has its own plain setter that stores the value unchanged. The field comment already admits that nothing keeps the name in step with the code. The only way to change a status is two independent calls. If someone forgets the second call, the object carries a mismatched pair. For example, take an item holding Status 1 and StatusName "A". A caller runs `setStatus(2)` and moves on. The item now reports status 2 while still showing "A". Nothing in the class notices or prevents that.

The file has no table that maps codes to names. The names probably come from the server alongside the codes. So I cannot make `setStatus` derive the name by itself. Inventing a mapping here would hard-code labels this class has no authority over. I also do not want to change what `setStatus` or `setStatusName` do. They are the bean setters that deserialization and existing callers rely on, and they must keep storing exactly what they are given. The right shape is one extra method that takes both values and assigns them together. It takes two arguments and is not named like a getter or single-argument setter, so bean-style serializers will not treat it as a new property. The stored and serialized form stays exactly as it is. I will call it `changeStatus(int status, String statusName)`.

The new method stores values as given, just like the setters. A null name or an unusual code is kept unchanged, with no validation. That matches how every other field here behaves, and adding checks would be a separate decision. Because both assignments happen in one call, the pair cannot be left half-updated by a caller who forgets a step. It is not synchronized, which is consistent with the rest of this plain entity.

The field comment on `Status` and `StatusName` becomes incomplete, so I will reword it. The separate setters still do not keep the pair in step. Code that changes an item's status should go through the combined method. Nothing else in the class needs to move. `ActiveDetailBean` works with a different goods bean type and is unaffected.

Using the same example, `changeStatus(2, "B")` on the item with Status 1 and StatusName "A" leaves `getStatus()` at 2 and `getStatusName()` at "B". Under the present lines, only two separate calls could reach that state. A test should check exactly this pair after one call. It should also check that `changeStatus(0, null)` stores 0 and null. Finally, it should check that `setStatus` alone still leaves the previous name untouched, so the old behaviour is pinned down as unchanged.

@@ -51,7 +51,9 @@
 	private SellerInfo SellerInfo;
 	private int Shop_Activity_ID; // 活动ID
 	/**
-	 * Status and StatusName are set separately, so nothing keeps the name in step with the code.
+	 * Status and StatusName each keep their own setter, and those setters alone do not keep the name
+	 * in step with the code. Code that moves the goods to a new status should call changeStatus so
+	 * that both values are replaced together.
 	 */
 	private int Status; // 状态
 	private String StatusName; // 状态名称
@@ -249,6 +251,21 @@
 		StatusName = statusName;
 	}
 
+	/**
+	 * Replaces the status code and its display name in one call, so the two cannot be left
+	 * mismatched by updating only one of them. Both values are stored as given, without any
+	 * check, exactly as setStatus and setStatusName would store them.
+	 *
+	 * @param status
+	 *            the new status code
+	 * @param statusName
+	 *            the display name belonging to that status code
+	 */
+	public void changeStatus(int status, String statusName) {
+		Status = status;
+		StatusName = statusName;
+	}
+
 	public void setTitle(String title) {
 		Title = title;
 	}
